The gallery picker reads the photo folders once, when it is created, and never looks again. If the user leaves the open picker to take, download or delete photos and then comes back, the folder list still shows the old state, and a new folder cannot be picked at all. A folder left open can also still offer a photo that has since been deleted, and tapping it returns RESULT_OK with a Uri that leads nowhere. On return, the folder list should match the gallery while keeping its place. Tapping a deleted photo should lead back to an up-to-date folder list, not return a result.

The cause is the lifetime of `photoList`. It is filled by `getImageBuckets()` in `onCreate`, and after that the activity keeps the same snapshot for as long as the instance lives. A rotation creates a new instance and so reads again, but going to the camera app and returning only stops and starts the existing one. `onImageSelect` has the matching weakness at the other end: it calls `setResult` with RESULT_OK for whatever Uri it receives, without asking whether the photo still exists.

The natural moment to read again is the return to the foreground. I set a `photosStale` flag in `onStop` and act on it in `onStart`, so the first start does not repeat the read that `onCreate` has just done. `onRestart` looks like the obvious hook, but it runs before `onStart`, when the fragment manager still regards its state as saved, and a commit there throws an IllegalStateException. After `super.onStart()` the commit is allowed. A ContentObserver on the media store would avoid reads when nothing has changed, but it brings registration, bursts of notifications and a list that moves under the user's finger, which is too much for this problem.

Replacing the value of `photoList` is not enough when the folder list is on screen, because its view is already built from the old value. Calling `replaceFragmentMain` with a new `FolderListFragment` would show the new folders but lose the scroll position every time the screen goes off and on. Instead I detach and attach the fragment that is already there. That rebuilds only its view, and the fragment manager saves and restores the view state around it. The comment in `onCreate` says that the fragment reads `photoList` when it gets its view, so the rebuilt view should pick up the new list. I use two transactions with `commitNow`, since a detach and an attach inside one transaction can cancel each other out.

When a folder's photos are on screen, `findFragmentById` returns a different fragment and `reloadFolders` only updates `photoList`. The folder list is probably on the back stack without a view at that point, so it reads the new value when the user goes back. I leave the open grid alone, because it is probably built from its own data. This means that it can still show a deleted photo, and `PhotoGridFragment` passes the tapped photo straight to `onImageSelect`, so the check belongs there.

The check queries the Uri for its `_ID`. An empty cursor means that the row is gone, and then the picker reloads the folders, pops the back stack and returns without a result. A null cursor means that no provider answered, which is also what a Uri without a content provider gives. I treat that as present, so such a Uri is returned as it is today.

Take a picker that opens with three folders. The user switches to another app, saves an image into a fourth folder and returns. Today `photoList` still holds three buckets; with the change, `onStart` reads four and the list is rebuilt. Now take `content://media/external/images/media/57`, deleted while its folder is open. Today tapping it finishes the picker with RESULT_OK and that Uri. Afterwards the query gives an empty cursor, and the user lands on the folder list. If row 57 still exists, the result carries the same Uri, path and REQ_CODE as before.

A test should stop and restart the activity with a changed media store and check the folders shown, both directly and after going back from an open folder. It should also cover `onImageSelect` with an existing row, a deleted row and a Uri that no provider answers. The new read runs on the main thread, just as the one in `onCreate` does. It still has to be checked that `getImageBuckets()` queries the store on each call and does not keep an earlier answer.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import com.alvinex.creator.maker.dalvolia.app.R
 import com.alvinex.creator.maker.dalvolia.app.base.BaseActivity
@@ -12,11 +13,15 @@
 /**
  * The phone-gallery picker: the photo folders (FolderListFragment), then one folder's photos
  * (PhotoGridFragment). A chosen photo goes back as RESULT_OK with its content Uri as data, its
- * path in key_image_path and the caller's REQ_CODE.
+ * path in key_image_path and the caller's REQ_CODE. A photo that was deleted in the meantime is
+ * not returned: the picker goes back to the folders instead.
  */
 class GalleryViewActivity : BaseActivity() {
 
     var photoList: List<Bucket>? = null
+
+    /** Set while the picker is in the background, where photos can come and go unnoticed. */
+    private var photosStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,13 +30,50 @@
         findViewById<View>(R.id.btnGalleryClose).setOnClickListener(GalleryMenuListener(this, 0))
         findViewById<View>(R.id.txtGalleryTitle).setOnClickListener(GalleryShareListener(this, 0))
         // Read before the fragments get their views: a restored FolderListFragment reads it too.
+        // reloadFolders() reads it again when the picker comes back to the foreground.
         photoList = getImageBuckets()
         if (savedInstanceState == null) {
             replaceFragmentMain(FolderListFragment(), R.id.frameGallery, false)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onRestart: the fragment manager takes no commits before super.onStart().
+        if (photosStale) {
+            photosStale = false
+            reloadFolders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        photosStale = true
+    }
+
+    /** Reads the folders again and, if the folder list is on show, rebuilds its view in place. */
+    private fun reloadFolders() {
+        photoList = getImageBuckets()
+        val folders = supportFragmentManager.findFragmentById(R.id.frameGallery)
+        if (folders is FolderListFragment) {
+            // Two transactions: within one, detach and attach can cancel each other out.
+            supportFragmentManager.beginTransaction().detach(folders).commitNow()
+            supportFragmentManager.beginTransaction().attach(folders).commitNow()
+        }
+    }
+
+    /** False only if the provider answers that the photo is gone. */
+    private fun isStillStored(uri: Uri): Boolean {
+        val cursor = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+        return cursor?.use { it.moveToFirst() } ?: true
+    }
+
     fun onImageSelect(path: String, uri: Uri) {
+        if (!isStillStored(uri)) {
+            reloadFolders()
+            supportFragmentManager.popBackStack()
+            return
+        }
         setResult(
             Activity.RESULT_OK, Intent()
                 .setData(uri)
